The job scheduler registers itself with the event bus directly in its constructor, on whatever thread happens to build it. The object graph can create it lazily from any thread, for example when a job running on the queue's consumer thread first asks for it. A bus that enforces main-thread use then makes the constructor throw, and the request that needed the scheduler fails with it. Building the scheduler should work from any thread. It must still end up registered with the bus, and construction on the main thread should behave exactly as it does today.

The constructor does two things in a fixed order. It asks the component to inject the fields, then calls eventBus.register(this). The comment above it is about order only: eventBus is null until injection has run. Nothing in those lines asks which thread the constructor runs on, and that is the gap.

Otto's Bus checks the thread on register through its ThreadEnforcer. A Bus built with the default enforcer accepts register only on the main thread and throws IllegalStateException everywhere else. How this app's bus is configured is decided elsewhere. It is probably the default, because nothing in this class suggests otherwise. With that configuration, a JobScheduler created off the main thread cannot finish its constructor.

Such a construction is quite possible. The module simply returns new JobScheduler(application.getComponent()), so the object is built on whichever thread first asks the graph for it. The SessionsSyncJob task calls loadHello and requestPrivacy on its scheduling dependency from inside the job, and jobs run on the job manager's consumer threads. If that is the first request for the scheduler in the process, the register call runs on a consumer thread. The same is true for any presenter or repository that happens to be created from a background callback first. The failure then depends on timing and start-up order, which makes it hard to reason about from the call site.

The class declares no subscriber or producer methods. Registering it therefore does little today beyond passing the thread check. Since that check is exactly what goes wrong, the obvious idea is to delete the registration. I decide against it. The constructor and the eventBus field both express the intent that this object is on the bus, and subclasses or later handlers would quietly stop receiving events if the call vanished. The fix I want keeps the registration and only moves it to the thread the bus expects.

A second option is to block the constructing thread until the main thread has registered the object, using a latch or a similar wait. That keeps registration synchronous, but it risks a deadlock. The main thread may itself be waiting to get something from the same object graph, and that graph holds a lock while it builds this scheduler. A background thread that waits on the main thread while holding that lock would freeze both. Registration has no result the constructor needs, so waiting buys nothing.

I therefore go with a private helper that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls eventBus.register(this) immediately, so main-thread construction behaves exactly as before, with no extra message and no delay. On any other thread it posts a Runnable to a Handler on the main Looper, and that Runnable calls eventBus.register(JobScheduler.this). The constructor returns at once and the scheduling methods are usable straight away. None of them touch the bus anyway. They only call jobQueue.addJobInBackground, so jobs queued before the posted registration runs behave exactly as jobs queued after it.

Threads without a Looper need a moment's thought. A plain worker thread, or a job consumer thread, gets null from Looper.myLooper(). Null never equals the main Looper, so such threads take the posting branch. That is the branch I want, and no separate check is needed. A thread that has its own non-main Looper also takes the posting branch, which is right, because the enforcer wants the main thread, not merely some Looper thread.

Visibility between threads also matters. The fields are set by injection on the constructing thread and read by the Runnable on the main thread. Handler.post enqueues the message through the main MessageQueue, which is synchronized, and that gives the main thread a consistent view of eventBus as it was after injection. The Runnable refers to the instance as JobScheduler.this, because a bare this inside the anonymous class would mean the Runnable.

The ordering comment above the constructor has to be rewritten. It currently speaks of "the bus call on the next line". After the change, the next line is the helper call, and registration may run later on another thread. The new comment still states that injection must come first and adds why the registration is handed off. I also put a short comment on the eventBus field, saying that registration happens on the main thread, so a reader of the field does not assume it is always synchronous.

Two platform imports are needed: android.os.Handler and android.os.Looper. The file already imports android.content.Context, so platform classes are nothing new here. I keep the anonymous Runnable rather than a lambda, because nothing in the file relies on newer language features and the plain form is safe whatever source level the build uses.

Take two example constructions. In the first, an activity on the main thread triggers the first request for the scheduler. Today, injection runs and eventBus.register(this) completes on the spot. With the change, Looper.myLooper() returns the main Looper, the comparison holds, and the same register call completes on the spot. The observable behaviour is identical, down to the registration being done before the constructor returns.

In the second, SessionsSyncJob is the first thing to need the scheduler and runs on a consumer thread. Today, Looper.myLooper() is irrelevant, register runs on that thread, and a default-enforced bus throws IllegalStateException out of the constructor. The provider call fails, and so does the job that needed it. With the change, Looper.myLooper() is null, the registration is posted to the main Looper, and the constructor returns normally. The job then queues its WebUrlJob and PageDetailListGetJob as intended, and the scheduler is on the bus once the main thread handles the message.

A test should pin down both paths. With Robolectric and a mock bus, constructing on the main thread should show register called with the instance before the constructor returns. Constructing on a background thread should raise no exception and show no register call until the main looper is idled. After idling, it should show exactly one register call with that same instance. A third case can construct from a thread that has no Looper at all and confirm it behaves like the background case. None of the scheduling methods, their job classes, their argument order or the methods that forward to others change, so their existing tests stay valid as they are.

@@ -8,6 +8,8 @@
 package com.norrilio.gevx2016.inject;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -78,6 +80,9 @@
     @Inject
     ConfigPrefs appSettings;
 
+    /**
+     * This object registers with the bus on the main thread only; see registerWithBus.
+     */
     @Inject
     Bus eventBus;
 
@@ -92,12 +97,34 @@
     Lazy<NotificationManagerCompat> notificationManager;
 
     /**
-     * The component must inject the fields before the bus call on the next line, because eventBus
-     * is null until then.
+     * The component must inject the fields before the bus registration on the next line, because
+     * eventBus is null until then. The object graph may build this object on any thread that first
+     * asks for it, so the registration itself is handed to registerWithBus.
      */
     public JobScheduler(AppComponent component) {
         component.injectJobScheduler(this);
-        eventBus.register(this);
+        registerWithBus();
+    }
+
+    /**
+     * Registers with the bus on the main thread. When called there, the registration happens at
+     * once, exactly as before. From any other thread, including one without a Looper, it is posted
+     * to the main Looper and runs after the constructor has returned. The caller is never blocked,
+     * because the main thread may itself be waiting on the object graph that is building this
+     * object.
+     */
+    private void registerWithBus() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            eventBus.register(this);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.register(JobScheduler.this);
+            }
+        });
     }
 
 
